Every advertising-id lookup leaves its reply parcels unrecycled. Each lookup makes two binder transactions. The helper that performs them recycles only the outgoing parcel and hands the reply back. The caller reads one value from each reply and drops it.

When the transaction itself fails, or the service reports an error, the reply is lost as well. Tracking code calls this lookup repeatedly, so these parcels pile up outside the pool until finalization.

Every parcel obtained for a lookup should be released on every path. The returned id and limited flag, and the fallbacks on failure, must stay as they are.

Today `getAdIdInfo` calls `call(binder, 1, false)` and then `call(binder, 2, true)`, chaining `readString()` and `readInt()` directly onto the returned parcel. Inside `call`, two parcels are obtained. The `finally` block recycles only `data`. The reply is returned for the caller to read, and the Javadoc says so openly. But no caller ever recycles that reply: the expression reads one value and the parcel object is simply dropped.

There is a second, quieter leak inside `call` itself. If `binder.transact` throws, or `reply.readException()` rethrows an error the service reported, the method exits through the `finally` with `reply` still holding whatever it obtained. Nobody has a reference to it anymore.

Parcels handed out by `Parcel.obtain()` are meant to go back through `recycle()`. A parcel that is never recycled is not reused from the pool, and it keeps its native buffer until the garbage collector finalizes it. The lookup is used from the tracking code, probably more than once per session, so this is a steady drip rather than a one-off.

Take a successful lookup as an example. Four parcels are obtained, two `data` and two `reply`, and only the two `data` parcels are recycled. Under the new lines all four are recycled, and the result is still `AdIdInfo(id, limited)` with the same values.

If the service rejects the second transaction, `readException` throws and the outer catch returns `AdIdInfo("", false)`. Today both replies are abandoned in that case. After the fix, the first reply is recycled by its reader. The second is recycled inside `call` before the exception propagates, and the caller still gets the same empty, unlimited result.

One option is to keep `call` as it is and wrap each call site in a try/finally. That would put two nearly identical blocks inline in the middle of an already nested try inside `getAdIdInfo`. I prefer two small private readers, `readId` and `readLimited`. Each takes the reply from `call`, reads its single value, and recycles the reply in a `finally`. The call site then shrinks to two plain assignments.

Another option is to have `call` read the value itself. That would force `call` to know whether it reads a string or an int, which mixes the transport with the decoding. Keeping `call` as the one place that writes the interface token and handles `readException` still suits the file.

Inside `call`, I track whether ownership of the reply passed to the caller, using a `handedOver` flag set just before `return reply`. The `finally` recycles `data` unconditionally, as now, and recycles `reply` only when the flag is still false. That covers both `transact` throwing and `readException` throwing, without recycling a parcel the caller is about to read. The Javadoc on `call` currently says only data is recycled. It has to state the new contract: the reply is recycled on failure, and on success the caller must recycle it.

A few things stay the same:
- The null check on `id` stays in `getAdIdInfo`.
- The `!= 0` conversion moves into `readLimited` unchanged.
- The transaction codes 1 and 2 and the extra int written when `withFlag` is set are untouched, so the wire format to the service is identical.
- The outer `finally` still unbinds the connection on every path after a successful bind.
- Exceptions from the readers propagate to the same catch as before.

A test should use a fake `IBinder` whose `transact` writes a no-exception header and then a value into the reply. With "abc" for code 1 and an int 1 for code 2, the result should be id "abc" and limited true. A binder that throws from `transact`, or writes an exception header for code 2, should yield an empty, unlimited result. Where the environment allows tracking parcel recycling, the test should also confirm that every obtained parcel is released in each of these cases.

@@ -56,8 +56,8 @@
                 if (binder == null) {
                     return new AdIdInfo("", false);
                 }
-                String id = call(binder, 1, false).readString();
-                boolean limited = call(binder, 2, true).readInt() != 0;
+                String id = readId(binder);
+                boolean limited = readLimited(binder);
                 return new AdIdInfo(id == null ? "" : id, limited);
             } finally {
                 // Runs once the bind succeeded, on the timeout and on a failed transaction alike.
@@ -71,14 +71,36 @@
         }
     }
 
+    /** Reads the id string from transaction 1 and recycles the reply. */
+    private static String readId(IBinder binder) throws Exception {
+        Parcel reply = call(binder, 1, false);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads the limited flag from transaction 2 and recycles the reply. */
+    private static boolean readLimited(IBinder binder) throws Exception {
+        Parcel reply = call(binder, 2, true);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * Sends the interface token, plus an int 1 when withFlag is set; readException rethrows an
-     * error the service reported. Only data is recycled here, and the reply goes back for the
-     * caller to read.
+     * error the service reported. Data is always recycled here; the reply is recycled here too
+     * when the transaction or readException throws, and otherwise goes back for the caller to
+     * read and then recycle.
      */
     private static Parcel call(IBinder binder, int code, boolean withFlag) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             if (withFlag) {
@@ -86,9 +108,13 @@
             }
             binder.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 }
